When a screen navigates with a NavDirection, its arguments stay on that screen's back stack entry indefinitely. If the user comes back and the same screen then navigates with a direction that omits one of those arguments, the old value is still there and the next screen can pick it up as its own. Only the latest direction's arguments should be present; other saved state must survive.

navigate(direction) copies every key of direction.arguments into the savedStateHandle of currentBackStackEntry, which is the entry being left, and then navigates to direction.route. It only ever sets keys. The entry being left outlives the screen it opens, so its handle accumulates the arguments of every direction sent from it. The opened screen probably reads them through the previous entry's handle, where an argument that was omitted this time looks the same as one that was passed.

Suppose a screen sends a direction with orderId = 7 and note = "x", the user goes back, and the screen then sends one with only orderId = 8. Under the present lines the handle then holds orderId = 8 and note = "x", so the second target can show a note that nobody passed to it. With the new lines, the second call finds that the previous direction wrote orderId and note, removes note, and sets orderId to 8. If the second direction has no arguments at all, the present loop does nothing and both old values remain, whereas the new code removes both.

The handle cannot simply be emptied first, because a screen may keep its own state there, or another screen may have left a result in it. I therefore record which keys the last direction wrote, in the same handle under one extra key, and remove only those. Keeping that list in the handle ties it to the right entry and lets it be saved and restored together with the values it describes; an ArrayList of strings is a type that saved state accepts. Writing the values to the opened entry instead would also avoid the leftovers, but every screen that reads them from the entry being left would then stop finding them.

Removing a key from a SavedStateHandle also detaches any LiveData or StateFlow obtained for it. For that reason I remove only the keys that the new direction does not carry, and overwrite the others in place as happens today. The handle now has to be read even when a direction has no arguments, since that is one of the cases being fixed. With an empty back stack the safe calls still skip everything, and the navigation by route is unchanged. One consequence remains: if a screen hands back a result under the same key as a direction argument, the next direction that omits this key clears the result too. Whether any screen does this still has to be checked.

A test should send two directions from the same entry, going back in between, and assert that the omitted key is gone and the shared key has its new value. It should cover a second direction with empty arguments, and check that an unrelated key set directly on the handle survives both calls.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -78,11 +79,27 @@
 fun NavController.navigate(direction: NavDirection) {
     // Values are stored on the entry being left, not on the one opened. With an empty back stack,
     // the safe calls skip the writes and nothing is stored.
-    direction.arguments.keySet().forEach { key ->
-        currentBackStackEntry?.savedStateHandle?.set(key, direction.arguments[key])
-    }
+    currentBackStackEntry?.savedStateHandle?.replaceDirectionArguments(direction)
 
     this.navigate(direction.route)
+}
+
+// Holds the names of the arguments that the last direction stored on an entry.
+private const val DIRECTION_ARGUMENT_KEYS = "navDirectionArgumentKeys"
+
+private fun SavedStateHandle.replaceDirectionArguments(direction: NavDirection) {
+    val arguments = direction.arguments
+    val keys = arguments.keySet()
+
+    // The entry outlives the screen it opens, so arguments of an earlier direction are still here.
+    // Only those missing from the new direction are removed: removing a key also detaches its
+    // observers, and all other keys belong to the screens themselves.
+    get<ArrayList<String>>(DIRECTION_ARGUMENT_KEYS).orEmpty()
+        .filterNot { key -> key in keys }
+        .forEach { key -> remove<Any>(key) }
+
+    set(DIRECTION_ARGUMENT_KEYS, ArrayList(keys))
+    keys.forEach { key -> set(key, arguments[key]) }
 }
 
 @Composable
